The order screen's tests say little about coming back to the screen. A route that turns up for a shop while the screen is open is checked only by the keys left in Rutas, so a save that writes nothing would pass. Nothing follows one user through saving routes for two shops and loading each back, or shows that shortening one leaves the other alone. Please cover these cases, along with what becomes of a swiped category on the next visit, and make a return visit simple to express in a test. All existing checks must stay.

The weakest spot is the end of the test about a route never being made twice. It opens Mercado, seeds a route for t1 under key 5 with the order c3, saves, and then asserts only that the keys of Rutas are 1, 2 and 5. The comment says this proves that the save finds the existing route rather than adding one. It does prove that nothing is added, but it says nothing about the route being found and updated.

Suppose the save silently does nothing for Mercado. Key 5 keeps the c3 it is seeded with, the key set is still 1, 2, 5, and the present assertion passes. If I also compare what is stored under key 5 with the route for t1 in the order c1|c2|c3, the same broken save fails, because c3 is not c1|c2|c3. A working save passes both checks.

That expected value rests on the rows being Bebidas, Carnes, Frutas when Mercado opens, so I assert those rows straight after the screen comes up. It also assumes that the open list does not reload itself when the seeded route arrives. The existing comment, which says the save must find the route, points that way, and I take it as probable; it is the one assumption in this test to confirm when it runs. I also check that key 2 still holds c2|c3|c1, so a save for Mercado that lands on the Zoco route is caught in the same place.

The second gap is two shops for one user. In this last test the second shop's route is seeded rather than made by the screen, and its contents go unchecked. A screen that mixed up which shop a route belongs to could therefore go wrong without these assertions saying so. I want a test where both routes are made by saving and both are then loaded back.

For that I start with Zoco, drag position 2 to 0 so the rows read Frutas, Bebidas, Carnes, and save. Mercado, opened next, must show the plain Bebidas, Carnes, Frutas, since it has no route yet. Dragging 0 to 1 there gives Carnes, Bebidas, Frutas. After the second save, Rutas must hold exactly c3|c1|c2 for t2 under key 1 and c2|c1|c3 for t1 under key 2.

I pick those orders on purpose: they differ from each other and from the order without a route. If either shop loads the other's route, or loads none, the rows come out wrong. Comparing the whole of Rutas as a map also rules out a stray third route, which two separate lookups would miss. Visiting Zoco and then Mercado at the end means that the answer cannot simply be the route saved last, since Zoco's is the older one.

Shortening deserves its own test, because replacing a route is a different path from making one. Mercado gets c2|c3|c1 by dragging 0 to 2, then Zoco gets Frutas, Bebidas, Carnes, and a swipe at position 1 drops Bebidas. After the saves I expect t1 under key 1 with c2|c3|c1 and t2 under key 2 with c3|c2. Here the shortened route is not the first in Rutas, so a save that always replaced key 1 would show up at once.

Then there is the question of what a swipe means on the next visit. The first test already shows that after saving c3|c2 the screen comes back as Frutas, Carnes, Bebidas, with the missing category appended. It stops there. Saving once more from that state should store c3|c2|c1 under key 1, which pins down that an appended row counts as part of the route when it is saved, and that reloading does not lead to a second route.

The swipe test that has Frutas secas beside Frutas gains the same kind of return visit. It stores c1|c2|c5 today and ends. Reopened, the rows should be Bebidas, Carnes, Frutas secas, Frutas: the three saved ones in their order and the dropped one last. This order differs from the one before the swipe, where Frutas is at position 2, so it tells apart a loaded route from an ignored one.

All of this needs the same sequence: press back, let things settle, choose a shop and open again. It is already spelled out twice, and the new cases would repeat it six more times. I would rather have one helper, reopenOrder, beside openOrder. It returns the spinner's names just as openOrder does, so the first test can keep checking that Mercado and Zoco are offered on the second visit.

I considered giving openOrder a flag for going back first, but a first opening and a return start from different screens, and a boolean at each call reads worse than a second name. I also considered seeding both routes directly. That would be shorter, but it would skip the part I care about, which is that two saves by the screen itself stay apart. Driving the screen costs a few more steps and waits, and gives a truer check.

Nothing outside the tests changes, and every present assertion stays, including the one on the key set. The comment beside that assertion needs new wording, because it should say what the keys show and what the contents of key 5 add. The opening description should mention return visits too, since it lists the helpers a reader meets. If any of the new cases fails, the failure points at how the screen saves or loads a route, and I would look there before touching the expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance menu's order screen through MainActivity and checks the routes it writes
  * under Rutas, with Ana as the expected user throughout. Each test seeds data, opens the screen
- * with openOrder, and reorders or removes rows with drag and swipe. Those two call the list's
+ * with openOrder, and reorders or removes rows with drag and swipe. reopenOrder goes back and opens
+ * the screen again, for the same shop or another. drag and swipe call the list's
  * ItemTouchHelperCallback directly rather than making touch gestures. save then writes the route,
  * and ruta builds the map a stored route must equal, whose orden joins category ids with a bar.
  */
@@ -57,6 +58,14 @@
         return shops(spinner)
     }
 
+    /** Back from the order screen, then the screen again for the shop at [shop]. */
+    private fun MainActivity.reopenOrder(shop: Int): List<String> {
+        // Back leads to the maintenance menu, where openOrder starts.
+        onBackPressed()
+        idle()
+        return openOrder(shop)
+    }
+
     private fun shops(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.orden_list)
@@ -126,11 +135,12 @@
         // leaving c3|c2.
         assertEquals(mapOf("1" to ruta("t2", "c3|c2")), stored("Rutas"))
 
-        main.onBackPressed()
-        idle()
-        assertEquals(listOf("Mercado", "Zoco"), main.openOrder(1))
+        assertEquals(listOf("Mercado", "Zoco"), main.reopenOrder(1))
         // Loading back puts the saved order first and here appends Bebidas, which c3|c2 lacks.
         assertEquals(listOf("Frutas", "Carnes", "Bebidas"), main.rows())
+        // Saved as loaded, the route takes Bebidas back at its end, still under key 1.
+        main.save()
+        assertEquals(mapOf("1" to ruta("t2", "c3|c2|c1")), stored("Rutas"))
     }
 
     @Test
@@ -145,6 +155,31 @@
     }
 
     @Test
+    fun eachShopKeepsTheRouteSavedForItAndLoadsItBack() {
+        val main = startMain()
+        main.drawer(R.id.menu_mantenimientos)
+        main.openOrder(1)
+        // Zoco's order becomes Frutas, Bebidas, Carnes.
+        main.drag(2, 0)
+        main.save()
+
+        // Zoco's route does not set the order of Mercado, which has no route yet.
+        main.reopenOrder(0)
+        assertEquals(listOf("Bebidas", "Carnes", "Frutas"), main.rows())
+        main.drag(0, 1)
+        assertEquals(listOf("Carnes", "Bebidas", "Frutas"), main.rows())
+        main.save()
+        // Mercado's route joins Zoco's under the new key 2.
+        assertEquals(mapOf("1" to ruta("t2", "c3|c1|c2"), "2" to ruta("t1", "c2|c1|c3")), stored("Rutas"))
+
+        // Each shop comes back in its own order, not in the one saved last.
+        main.reopenOrder(1)
+        assertEquals(listOf("Frutas", "Bebidas", "Carnes"), main.rows())
+        main.reopenOrder(0)
+        assertEquals(listOf("Carnes", "Bebidas", "Frutas"), main.rows())
+    }
+
+    @Test
     fun aSwipeDropsTheSwipedCategoryAloneFromTheSavedRoute() {
         seed("Categorias", "c5", CategoriaItem("c5", "Frutas secas", "", "sistema"))
         val main = startMain()
@@ -155,6 +190,9 @@
         assertEquals(listOf("Bebidas", "Carnes", "Frutas secas"), main.rows())
         main.save()
         assertEquals(mapOf("1" to ruta("t2", "c1|c2|c5")), stored("Rutas"))
+        // On the next visit the dropped category is offered again, after the saved ones.
+        main.reopenOrder(1)
+        assertEquals(listOf("Bebidas", "Carnes", "Frutas secas", "Frutas"), main.rows())
     }
 
     @Test
@@ -174,13 +212,35 @@
         assertEquals("c2|c1", stored("Rutas/1/orden"))
 
         // Her route for Mercado arrives from another device while the screen is open.
-        main.onBackPressed()
-        idle()
+        main.reopenOrder(0)
+        assertEquals(listOf("Bebidas", "Carnes", "Frutas"), main.rows())
+        // Seeded after the screen opened, so the save must find this route for t1 rather than add
+        // one. The key set staying 1, 2, 5 shows that none was added, and key 5 holding the rows
+        // on screen instead of its seeded c3 shows that the save was written there.
+        seed("Rutas", "5", RutaItem("t1ana@examplecom", "ana@example.com", "t1", "c3"))
+        main.save()
+        assertEquals(setOf("1", "2", "5"), (stored("Rutas") as Map<*, *>).keys)
+        assertEquals(ruta("t1", "c1|c2|c3"), stored("Rutas/5"))
+        assertEquals(ruta("t2", "c2|c3|c1"), stored("Rutas/2"))
+    }
+
+    @Test
+    fun shorteningOneShopsRouteLeavesTheOtherShopsRouteAsItWas() {
+        val main = startMain()
+        main.drawer(R.id.menu_mantenimientos)
+        // Mercado's route is saved first and takes key 1, so the one shortened below is key 2.
         main.openOrder(0)
-        // Seeded after the screen opened, so the save must find this route for t1 rather than add
-        // one; the key set staying 1, 2, 5 proves it.
-        seed("Rutas", "5", RutaItem("t1ana@examplecom", "ana@example.com", "t1", "c3"))
-        main.save()
-        assertEquals(setOf("1", "2", "5"), (stored("Rutas") as Map<*, *>).keys)
+        main.drag(0, 2)
+        main.save()
+        main.reopenOrder(1)
+        main.drag(2, 0)
+        main.save()
+
+        // Position 1 of Frutas, Bebidas, Carnes is Bebidas, so c1 leaves Zoco's route alone.
+        main.swipe(1)
+        main.save()
+        assertEquals(mapOf("1" to ruta("t1", "c2|c3|c1"), "2" to ruta("t2", "c3|c2")), stored("Rutas"))
+        main.reopenOrder(0)
+        assertEquals(listOf("Carnes", "Frutas", "Bebidas"), main.rows())
     }
 }
